Recharge requests from the page are passed to the SDK's pay call whatever they contain. A request without an order number, amount or product id still goes through, and the SDK receives empty strings. The call also runs on whatever thread the page bridge uses, even though the SDK's payment flow is UI work. The tip helper exists but is never used, and it assumes the main thread. Incomplete requests should stop before the SDK and show the player a tip naming the missing field. Valid requests should reach pay on the main thread whenever an activity is available.

Today jsToShowRecharge reads twelve keys from the incoming JSONObject with optString, puts each into a HashMap under the same name and hands the map straight to SdkFunction.pay. Because optString returns "" for an absent key, the map always has twelve entries, but nothing looks at their values. A page that forgets "order" or sends an empty "amount" still triggers a payment attempt with blank fields. The SDK then either fails opaquely or opens a checkout for an order the game server cannot match. The call also happens on the caller's thread. The comment on the method says so outright: "Runs on the caller's thread with no main-thread hop". A method called from a page bridge is probably called off the main thread, and a payment SDK almost certainly shows dialogs or starts activities.

The class already has the pieces for a better flow, but they are unused. There is an activity field filled by setActivity, and a private showTip that toasts through it. The showTip comment warns that it must be called from the main thread and that setActivity must come first. Nothing calls showTip at the moment, so those preconditions have never mattered. Once I use it from jsToShowRecharge, which may run on a background thread, showTip has to take care of both conditions itself.

I want a small required-field check before the SDK is involved. The three fields every order needs regardless of game are "order", "amount" and "product_id". Role and server fields may legitimately be blank for some titles, so I leave them out to avoid rejecting requests that work today. I put the keys in a private static array, REQUIRED_KEYS, and add a private findMissingKey. It returns the first required key whose map value is null or blank after trimming, and null otherwise. The check runs against the finished map rather than the individual locals, so the same names are used for storage and for validation and cannot drift apart. The values handed to pay are still the untrimmed strings read from the JSON. Trimming only affects the decision, so a request that passes sends exactly what it sends now.

When a key is missing, the method calls showTip with a short message that names the key, in the same language as the existing order comment, and returns without calling pay. I considered throwing instead, but the caller is a page bridge that probably has no useful way to handle a Java exception. A visible tip gives the player and the tester something to act on. For a player, failing quietly would be worse than either.

For the thread hop I use Activity.runOnUiThread, because the class already keeps an Activity and the platform method runs the Runnable at once when already on the main thread. A Looper/Handler pair would do the same thing with more code and a second way of reaching the main thread inside one small class. If no activity has been set, I call pay directly on the current thread, as the code does today. A caller that never calls setActivity therefore sees no change for complete requests. I copy the field into a local first so that both the null check and the post use the same reference. The map goes into a final local so the anonymous Runnable can capture it on older language levels.

showTip gets the same treatment. It copies activity to a final local, returns when that is null because there is no context to build a Toast with, and otherwise posts Toast.makeText(...).show() through runOnUiThread. With no activity set, a rejected request is therefore silent, though pay is still not called. That is acceptable and better than a crash from makeText with a null context. Its comment changes to describe this instead of the preconditions it no longer has. The method's javadoc and the class header comment also have to change. The header says the activity is used only by showTip, which stops being true once it also carries the pay call onto the main thread.

Here is a worked example. Take {"order":"A1001","amount":"6","product_id":"p6"} with an activity set. Today pay receives a twelve-entry map with those three values and "" for the other nine, on the bridge thread. After the change the map is the same, but pay runs inside runOnUiThread. Now take {"amount":"6","product_id":"p6"}. Today pay is called with order "". After the change findMissingKey returns "order", pay is not called, and a long toast reads "订单参数缺失：order". An amount of "  " is also caught now, because it trims to empty.

One behaviour change matters to callers: incomplete requests no longer reach the SDK at all. I found no other Java callers of this method, so the change only affects pages that send incomplete orders, which is the point. When several keys are missing, only the first in array order is reported: order, then amount, then product_id. That keeps the message short.

Tests should check several cases. A request with all three keys non-blank must reach pay with the unchanged twelve-entry map. A request missing any one of them, or holding only whitespace, must not call pay and must show a tip naming that key. With two keys missing, the tip must name the earlier one in the order above. With no activity set, a complete request must still call pay synchronously, and an incomplete one must neither call pay nor throw.

Nothing else in the class needs to change. getInstance, setActivity and the login field stay as they are, and the keys written into the map, their order and their values do not change.

@@ -1,7 +1,9 @@
 /*
  * Turns a recharge request from the page into the string map that SdkFunction.pay takes, copying
- * twelve order and role fields under unchanged key names. Only one instance is kept, created
- * lazily; an activity given through setActivity is used only by showTip.
+ * twelve order and role fields under unchanged key names. Requests missing an order, amount or
+ * product id are stopped with a tip instead of reaching the SDK. Only one instance is kept,
+ * created lazily; an activity given through setActivity is used by showTip and to run the pay
+ * call on the main thread.
  */
 package com.pritario.h5game.sdk;
 
@@ -24,6 +26,11 @@
 
     private final LoginXJ login;
 
+    /**
+     * Keys that must hold a non-empty value before an order is handed to the SDK.
+     */
+    private static final String[] REQUIRED_KEYS = {"order", "amount", "product_id"};
+
     public PurchaseXJ() {
         login = LoginXJ.getInstance();
     }
@@ -41,9 +48,10 @@
     }
 
     /**
-     * Runs on the caller's thread with no main-thread hop. Every key is read with optString, so
-     * the map always holds all twelve keys, with "" for missing ones. amount and the other values
-     * go to pay as unconverted strings.
+     * Every key is read with optString, so the map always holds all twelve keys, with "" for
+     * missing ones. amount and the other values go to pay as unconverted strings. If order,
+     * amount or product_id is blank, pay is not called and a tip names the first missing key.
+     * When an activity is set, pay runs on its main thread; otherwise on the caller's thread.
      */
     public void jsToShowRecharge(JSONObject jsonObject) {
         /**创建订单传递参数Map*/
@@ -76,16 +84,54 @@
         map.put("notify_url", notify_url);
         map.put("game_sign", game_sign);
 
-        SdkFunction.pay(map);
+        String missing = findMissingKey(map);
+        if (missing != null) {
+            showTip("订单参数缺失：" + missing);
+            return;
+        }
 
+        final HashMap<String, String> payMap = map;
+        final Activity target = activity;
+        if (target == null) {
+            SdkFunction.pay(payMap);
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkFunction.pay(payMap);
+            }
+        });
+    }
+
+    /**
+     * Returns the first key of REQUIRED_KEYS whose value in the map is blank, or null if all are set.
+     */
+    private String findMissingKey(HashMap<String, String> map) {
+        for (String key : REQUIRED_KEYS) {
+            String value = map.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
     }
 
 
     /**
-     * Uses the activity from setActivity, so that must be called first, and the Toast must be
-     * shown from the main thread.
+     * Shows the tip as a long Toast on the main thread of the activity from setActivity. Does
+     * nothing when no activity has been set, since there is no context to show it in.
      */
-    private void showTip(String tip){
-        Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+    private void showTip(final String tip){
+        final Activity target = activity;
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, tip, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
